When an alert is set to lay its buttons out vertically, they keep the order of the horizontal row. The positive button therefore ends up at the bottom and the neutral one at the top. A vertical stack should read positive, negative, neutral from top to bottom, whatever the label lengths, so that the main action comes first. Alerts with horizontal buttons must stay as they are.

When `isHorizontalButtons` is false, `build` registers a show listener that finds the parent of the positive button and sets its `orientation` to `LinearLayout.VERTICAL`. That is all it does. A `LinearLayout` places its children in child order, and changing the orientation does not touch that order. The standard AppCompat button bar holds neutral, a spacer, negative and positive, so that positive sits at the trailing end of a row. Once the bar is turned vertical, the same sequence runs from top to bottom, and the least important choice comes first.

The result probably also depends on the label lengths. As I know it, the AppCompat button bar stacks itself when the labels do not fit in one row, and it reverses its children while doing so. With long labels the listener may then find a bar that already has positive on top, while short labels give the opposite order for the same setting. For that reason I don't want to simply reverse whatever children are there, because that would put the already stacked case the wrong way round. Stating the wanted order outright gives the same result from either starting point.

`bringChildToFront` suits this, because it moves a child to the end of its parent's child list and requests a new layout. Calling it for positive, then negative, then neutral leaves those three at the end of the list in exactly that order. Anything else in the bar, such as the spacer, ends up ahead of them. Removing and adding the views by hand would also work, but it detaches them and can lose focus for no gain. Swapping which button slot each action goes into would be worse, since `getButton(BUTTON_POSITIVE)` would then return the wrong button to a caller.

Take three short labels, Save as positive, Discard as negative and Later as neutral. Today the vertical alert shows Later, Discard, Save from top to bottom. With the change it shows Save, Discard, Later. If the bar has already stacked itself as Save, Discard, Later, the three moves end in that same order. An alert with a single positive button, which is how several callers use the builder with `btn_got_it`, looks the same as before, because the unused buttons are moved but should remain hidden.

I keep the safe cast to `LinearLayout`, so a theme whose button bar is some other view is still left alone, and only buttons that share the positive button's parent are moved. The work stays in the show listener, because the buttons only exist once the dialog's content is installed. The comment on `isHorizontalButtons` should state the order, since callers can now rely on it. A test should show a vertical alert with all three buttons and compare their positions in the parent, once with short labels and once with labels too wide for a row. It should also check that a horizontal alert keeps its child order.

@@ -39,7 +39,10 @@
     /** False keeps back presses and outside touches from dismissing the dialog. */
     var cancelable: Boolean = true
 
-    /** False lays the buttons out one above the other. */
+    /**
+     * False lays the buttons out one above the other: positive on top, then negative, then
+     * neutral.
+     */
     var isHorizontalButtons: Boolean = true
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -79,11 +82,27 @@
         onDismissListener?.let { builder.setOnDismissListener(it) }
         val dialog = builder.create()
         if (!isHorizontalButtons) {
-            dialog.setOnShowListener {
-                (dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.parent as? LinearLayout)?.orientation =
-                    LinearLayout.VERTICAL
-            }
+            dialog.setOnShowListener { stackButtons(dialog) }
         }
         return dialog
     }
+
+    /**
+     * Turns the button bar vertical and puts the buttons in reading order. The bar's own child
+     * order is meant for a row, and the bar may already have changed it to fit long labels, so
+     * the order is set outright instead of being reversed.
+     */
+    private fun stackButtons(dialog: AlertDialog) {
+        val bar = dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.parent as? LinearLayout ?: return
+        bar.orientation = LinearLayout.VERTICAL
+        val topToBottom = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        topToBottom
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.parent === bar }
+            .forEach { bar.bringChildToFront(it) }
+    }
 }
